The fragment's `shouldOverrideUrlLoading` hook has no effect. Whatever a subclass returns is thrown away, and the WebView loads the URL anyway. A fragment that wants to handle a link itself, such as a custom scheme or a close action, cannot stop the navigation.

The page-load completion flag has a related problem. It is cleared whenever a URL is offered for interception, even if nothing ends up loading. It is not cleared for programmatic loads, reloads or history navigation.

Wanted: a `true` from the hook keeps the WebView on the current page. Completion is tracked once per page that actually starts loading.

Today the forwarding `WebViewClient` built in `onPostCreated` overrides `shouldOverrideUrlLoading`. It calls `BaseWebFragment.this.shouldOverrideUrlLoading(view, url)` as a bare statement and never looks at the boolean it returns. It then clears `onLoadCompletedCalled` and returns `super.shouldOverrideUrlLoading(view, url)`. On the platform that default returns false. So the protected hook, which is declared to return a boolean, is only a notification. A subclass that returns true to say "I took care of this URL" still sees the WebView go ahead and load it.

For a custom scheme that the WebView cannot resolve, this probably means an error page and a call into `onReceivedError`. That is exactly what the subclass was trying to avoid.

The second weakness is where the completion flag gets reset. `shouldOverrideUrlLoading` is only consulted for navigations the page starts itself, such as link clicks and scripted location changes. It is not consulted for URLs passed to `loadUrl`, for reloads, or for back and forward navigation. All of those still pass through `onPageStarted`.

The effect is that after the first page has completed, a second page loaded programmatically inherits `onLoadCompletedCalled == true`. Its `onPageFinished`, which calls `onLoadCompleted`, then finds the flag already set. The "once per navigation" promise in the `onLoadCompleted` comment does not hold.

The opposite case is also wrong. A URL that is offered but then refused would clear the flag while the old page stays on screen. Once the hook's answer is respected, that case becomes real.

Take a subclass whose hook returns true for "myapp://close", and the page follows such a link.

- **Today:** the hook runs and returns true. The flag is set to false and the client returns false, so the WebView tries to load "myapp://close". The current page, which had already completed, now reports its flag as not completed.
- **Afterwards:** the client sees true, logs the URL as handled by the fragment and returns true. The WebView stays put, and the flag for the current page is untouched.

For a subclass that keeps the default hook, which returns false, the client falls through to `super` exactly as before. It returns false and the WebView loads the URL, so existing fragments keep their behaviour.

For the flag, take a page that has completed and then a call to `webView.loadUrl` for a second page.

- **Today:** `onPageStarted` fires for the second page and the flag stays true. When the second page finishes, `onLoadCompleted` finds it true and leaves it.
- **Afterwards:** `onPageStarted` clears the flag first. When the second page finishes, `onLoadCompleted` sees false and sets it to true, so the second page is recorded as completed in its own right.

I want the reset done before the subclass's `onPageStarted` hook runs, so the hook already sees the fresh state. It should also come before the injection script is loaded, since that script is what later produces the `webviewScriptAPI.onLoad` call.

I considered keeping the reset inside `shouldOverrideUrlLoading` and only skipping it when the hook returns true. That would fix the refused-URL case but still miss `loadUrl`, reload and history navigation. Since `onPageStarted` is the one callback every real page load passes through, it is the natural place. A redirect chain will start several times before it finishes once, which only clears the flag again and does no harm. The injected "javascript:" URL is loaded from `onPageStarted` itself. As far as I know it does not start a new page, so it should not trigger a second reset, though this is worth confirming on the oldest WebView the app supports.

The flag is written from the UI thread by the client callbacks, and probably also from the JavaScript bridge thread through the page's `onLoad` call. The field is `volatile` and `onLoadCompleted` is `synchronized`. To keep both kinds of write under the same lock, I route the reset through a small private synchronized method next to `onLoadCompleted`, rather than assigning the field directly from the anonymous class. This does not fully order a late `onLoad` from the previous document against the next page's reset. It does guarantee that the reset and a completion call never run at the same time.

`onLoadCompleted` itself keeps its signature and body. One subclass overrides it, calls super, and also calls it directly from its own `onPostCreated`. That call comes before any page has started, so it sets the flag once. The first `onPageStarted` then clears it for the real page, which is the right outcome.

The comments have to follow the code.

- The class header says the flag is cleared whenever navigation is intercepted. It should say the flag is cleared when a new page starts, and that a subclass can take over a URL by returning true.
- The field comment says the flag is cleared on each `shouldOverrideUrlLoading`. It should say `onPageStarted`, and mention the reset method alongside `onLoadCompleted`.
- The `onLoadCompleted` comment should speak of once per page load.
- The hook itself needs a short description of what its return value means. It should also note that URLs given straight to `loadUrl` never reach it, because that is a frequent surprise.

When the launching intent sets `KEEP_DEFAULT_CLIENT`, none of this is installed. That path, and the comment saying the hooks are then not called, stay as they are.

A test should pin down four things.

- With a subclass hook that returns true for a given URL, the installed client's `shouldOverrideUrlLoading` returns true for it.
- With the default hook, it returns false.
- After a page has completed, a hook returning true leaves the completion flag set.
- A subsequent `onPageStarted` clears the flag, and a following `onPageFinished` sets it again.

Together these cover both the ignored return value and the programmatic-load case that the old reset point missed.

@@ -4,9 +4,10 @@
  * enables web-content debugging through reflection. Unless the launching intent sets
  * KEEP_DEFAULT_CLIENT, it installs a client that routes each event to the hooks. On every page
  * start it loads a script that sets window.onload to call webviewScriptAPI.onLoad(), so a subclass
- * that registers an object under that name is told when the page has loaded. The
- * onLoadCompletedCalled flag is shared by the hooks and cleared whenever navigation is
- * intercepted.
+ * that registers an object under that name is told when the page has loaded. A subclass can
+ * take over a URL by returning true from shouldOverrideUrlLoading, in which case the WebView
+ * does not load it. The onLoadCompletedCalled flag is shared by the hooks and cleared whenever
+ * a new page starts loading.
  */
 package com.syvatro.mypermissions.ui.fragments.webView;
 
@@ -29,8 +30,10 @@
 	public static final String KEEP_DEFAULT_CLIENT = "KEEP_DEFAULT_CLIENT";
 	public static final String WebViewJSON_Params = "WebViewJSON_Params";
 	/**
-	 * Read and written from more than one thread, so it is volatile, and onLoadCompleted is
-	 * synchronized; it is cleared on each shouldOverrideUrlLoading.
+	 * Read and written from more than one thread, so it is volatile, and both onLoadCompleted and
+	 * resetLoadCompleted are synchronized; it is cleared on each onPageStarted, which every
+	 * navigation passes through, and not when a URL is merely offered to
+	 * shouldOverrideUrlLoading.
 	 */
 	private volatile boolean onLoadCompletedCalled;
 	
@@ -103,6 +106,10 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					logDebug("Loading URL: " + url);
+					// A new document is on its way, whichever route led here (a link, loadUrl,
+					// reload, history or a redirect), so its completion has to be recorded afresh
+					// before the subclass hears about it.
+					resetLoadCompleted();
 					BaseWebFragment.this.onPageStarted(view, url, favicon);
 					super.onPageStarted(view, url, favicon);
 					// Loaded on every page start because each new document loses the window.onload
@@ -112,10 +119,15 @@
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					BaseWebFragment.this.shouldOverrideUrlLoading(view, url);
-					// Cleared so that completion of the page being navigated to is recorded
-					// afresh.
-					BaseWebFragment.this.onLoadCompletedCalled = false;
+					// The subclass hook decides first; when it takes over the URL the WebView must
+					// not load it as well, and the current page stays, so its completion state is
+					// left alone.
+					if (BaseWebFragment.this.shouldOverrideUrlLoading(view, url)) {
+						logDebug("URL handled by fragment: " + url);
+						return true;
+					}
+					// Otherwise the default decision stands. The completion flag is not touched
+					// here: it is cleared in onPageStarted, once a new page really begins.
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				
@@ -149,6 +161,12 @@
 	
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {}
 	
+	/**
+	 * Offered every URL the page itself navigates to before the WebView loads it. Returning true
+	 * means the fragment has dealt with the URL, and the WebView then stays on the current page;
+	 * returning false, the default, lets the WebView load it as usual. URLs passed to
+	 * webView.loadUrl directly do not come through here.
+	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return false;
 	}
@@ -164,8 +182,17 @@
 	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
 	
 	/**
+	 * Clears the completion flag for a page that is about to load. Synchronized like
+	 * onLoadCompleted so that the reset and a completion call never run at the same time.
+	 */
+	private synchronized void resetLoadCompleted() {
+		onLoadCompletedCalled = false;
+	}
+	
+	/**
 	 * Can be reached both from the page-finished callback and from the page's onLoad call, so it
-	 * is synchronized. The flag is set at most once per navigation.
+	 * is synchronized. The flag is set at most once per page load and cleared again when the next
+	 * page starts.
 	 */
 	protected synchronized void onLoadCompleted() {
 		if (!onLoadCompletedCalled) {
